The six jade tiers are spelled out again and again in the loot handler. Each tier's item, minimum mob rarity, base chance and per-level bonus appear once in the normal-mob rolls. They appear again, split up, in the boss weight table and its hand-written cumulative walk. Adding a tier or moving a rarity gate means touching several places that must stay in step, and a slip silently makes the two paths disagree. I want each tier defined once and both paths driven from that single definition. Drop rates, drop order and boss weighting must stay exactly as they are today.

Today the handler has two drop paths. Both describe the same six jade tiers, but each does it in its own way. The normal-mob branch of handleJadeDrops calls tryDrop six times in a row, from ULTIMATE down to NORMAL. Each call is passed a MonsterRarity gate and a P_/B_ constant pair, and each successful call adds a freshly built ItemStack of the matching ModItems entry.

rollWeightedJade restates the same pairs as six w-variables and then repeats the rarity gates as five separate if-statements. It ends with a cumulative walk of four if/subtract pairs and one more if for uncommon, plus a fall-through to normal jade. A tier's identity is therefore spread over three independent sequences. They agree only because someone typed them to agree.

The constants comment already warns that changing one P_ value affects both paths. That is the one piece of coupling that is made explicit. The gate for each tier and the item each tier produces are coupled only by position in the source.

The cause is simply that there is no data describing a tier. I want one nested enum, JadeTier, declared from highest to lowest, with one entry per jade. Each entry carries four things. The first is a supplier that builds its ItemStack from the ModItems registry entry. The second is the minimum MonsterRarity that may drop it. The third and fourth are its base chance and its per-level bonus, both taken from the existing P_ and B_ constants.

I keep those constants, and I keep their comments, which stay accurate. The tier entries just reference them. Anyone tuning numbers still finds them where they were.

The supplier is deliberate. Holding the result of ModItems.X.get() directly in the enum would resolve the registry when the enum class initialises, which could happen before items are registered. A lambda that returns new ItemStack(ModItems.X.get()) defers that until a drop actually happens, which is exactly when the current code builds stacks. It also avoids committing to the exact type that the ModItems fields hold: whatever new ItemStack(...) accepts today still works inside the lambda. Supplier comes from java.util.function, so the only new import is standard library.

The enum gets two small behaviours. The first is allowedFor(mobRarity), which returns mobRarity.getTier() >= minRarity.getTier(). That is the exact negation of the current `mobRarity.getTier() < jadeRarity.getTier()` rejection. The second is chanceAt(mobLevel), which returns baseProb + (mobLevel - 1) * bonusPerLevel. That is the same expression, evaluated in the same order, that both tryDrop and the weight lines compute now, so the float results are bit-identical.

The normal branch becomes a loop over JadeTier.values(). tryDrop takes the tier instead of four loose arguments. Its unused mob parameter goes, and since the method is private nothing outside depends on that signature.

The draw order on the shared RANDOM matters for reproducibility. The loop visits tiers in the same order as the six explicit calls. tryDrop still returns before drawing when the tier is gated off. So a given mob consumes exactly the same sequence of nextFloat calls as before. rolledJades is filled highest tier first, as now, so the maxDrops cap keeps the same jades.

For the boss path I considered keeping the six named weights and only replacing the gate checks. That would leave the cumulative walk hand-written, and the walk is the part most likely to drift when a tier is added. So rollWeightedJade instead fills a float array indexed like JadeTier.values(). For each entry it clamps chanceAt at zero with Math.max(0, …), as today. It zeroes the weight when the tier is not allowedFor the boss's rarity, and it adds the weight to totalWeight as it goes.

One detail has to survive. The current code gates ultimate through uncommon but never gates normal; the comment 普通玉髓的权重不受稀有度限制 says so. Normal's gate is COMMON, which is very probably the lowest tier, so gating it would most likely change nothing. Still, I exempt JadeTier.NORMAL explicitly in the boss loop and keep that comment next to it. The normal-mob path continues to check NORMAL against COMMON, exactly as it does now.

The summation also has to match. The present total is wUltimate + wLegendary + … + wNormal, evaluated left to right. Starting totalWeight at 0 and adding in enum order gives the same float, because 0 + wUltimate is exact and every later addition happens in the same sequence. The totalWeight <= 0 guard returning ItemStack.f_41583_ stays.

The walk then checks roll < weights[i] and subtracts for every tier except the last. It returns the last tier's stack on fall-through. That mirrors the present code, which never tests the normal band and lets rounding at the top of the range land on normal jade.

This is also why NORMAL must stay the final enum constant, and I say so in the enum's comment. Moving it would change which tier absorbs the fall-through. It would also change where normal sits in the normal-mob keep order.

Two examples should come out the same before and after. First, a RARE boss at level 1. Ultimate, legendary and epic are gated to 0. Rare, uncommon and normal weigh 0.1, 0.2 and 0.5, for a total of 0.8. A roll below 0.1 gives rare jade, a roll from 0.1 up to just under 0.3 gives uncommon, and everything else gives normal: 12.5%, 25% and 62.5%, as the existing comment states, and that comment stays true.

Second, an untagged mob. It reads as COMMON, level 1, non-boss. Every tier above normal fails allowedFor without drawing. Normal jade then drops when nextFloat is below 0.5. A COMMON mob tagged level 11 still draws once, against 0.5 + 10 × 0.005 = 0.55.

Some edge cases. Negative or zero levels still flow into chanceAt unclamped on the normal path, where a negative chance simply never succeeds, and clamped on the boss path, as today. A level low enough to clamp every boss weight still yields the empty stack, which the caller already skips via m_41619_.

A test should pin several things on a fixed seed. A mob of each rarity and a few levels should produce the same sequence of drops before and after. The RARE level-1 boss distribution should stay at 12.5/25/62.5. JadeTier.NORMAL should be the last value. A boss of any rarity should always be able to roll normal jade.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -56,6 +57,54 @@
     private static final float B_LEGENDARY = 0.0005F;
     private static final float B_ULTIMATE = 0.0002F;
 
+    /**
+     * Every jade tier in one place, highest first. Normal mobs roll and keep drops in this order,
+     * and the boss table lays out its bands in this order, so NORMAL must stay the last constant:
+     * it is the band that absorbs the boss walk's fall-through.
+     */
+    private enum JadeTier {
+        ULTIMATE(() -> new ItemStack(ModItems.ULTIMATE_JADE.get()), MonsterRarity.MYTHIC, P_ULTIMATE, B_ULTIMATE),
+        LEGENDARY(() -> new ItemStack(ModItems.LEGENDARY_JADE.get()), MonsterRarity.LEGENDARY, P_LEGENDARY, B_LEGENDARY),
+        EPIC(() -> new ItemStack(ModItems.EPIC_JADE.get()), MonsterRarity.EPIC, P_EPIC, B_EPIC),
+        RARE(() -> new ItemStack(ModItems.RARE_JADE.get()), MonsterRarity.RARE, P_RARE, B_RARE),
+        UNCOMMON(() -> new ItemStack(ModItems.UNCOMMON_JADE.get()), MonsterRarity.UNCOMMON, P_UNCOMMON, B_UNCOMMON),
+        NORMAL(() -> new ItemStack(ModItems.NORMAL_JADE.get()), MonsterRarity.COMMON, P_NORMAL, B_NORMAL);
+
+        /**
+         * Builds a fresh stack on each call, so the item registry is only read when a jade drops.
+         */
+        private final Supplier<ItemStack> factory;
+        private final MonsterRarity minRarity;
+        private final float baseProb;
+        private final float bonusPerLevel;
+
+        JadeTier(Supplier<ItemStack> factory, MonsterRarity minRarity, float baseProb, float bonusPerLevel) {
+            this.factory = factory;
+            this.minRarity = minRarity;
+            this.baseProb = baseProb;
+            this.bonusPerLevel = bonusPerLevel;
+        }
+
+        /**
+         * A mob whose rarity tier is below this jade's minimum rarity cannot drop it.
+         */
+        boolean allowedFor(MonsterRarity mobRarity) {
+            return mobRarity.getTier() >= minRarity.getTier();
+        }
+
+        /**
+         * base + (level − 1) × bonus, unclamped. Used as a chance for normal mobs and, clamped at
+         * 0, as a weight for bosses.
+         */
+        float chanceAt(int mobLevel) {
+            return baseProb + (mobLevel - 1) * bonusPerLevel;
+        }
+
+        ItemStack createStack() {
+            return factory.get();
+        }
+    }
+
     public static void init() {
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             if (entity.m_9236_().f_46443_) return EventResult.pass();
@@ -95,30 +144,12 @@
             int maxDrops = 1 + lootingLevel;
             List<ItemStack> rolledJades = new ArrayList<>();
 
-            // 依次判断是否达到掉落条件
-            // 神话及以上 -> 掉落终极玉髓
-            if (tryDrop(mob, mobLevel, rarity, MonsterRarity.MYTHIC, P_ULTIMATE, B_ULTIMATE)) {
-                rolledJades.add(new ItemStack(ModItems.ULTIMATE_JADE.get()));
-            }
-            // 传奇及以上 -> 掉落传奇玉髓
-            if (tryDrop(mob, mobLevel, rarity, MonsterRarity.LEGENDARY, P_LEGENDARY, B_LEGENDARY)) {
-                rolledJades.add(new ItemStack(ModItems.LEGENDARY_JADE.get()));
-            }
-            // 史诗及以上 -> 掉落史诗玉髓
-            if (tryDrop(mob, mobLevel, rarity, MonsterRarity.EPIC, P_EPIC, B_EPIC)) {
-                rolledJades.add(new ItemStack(ModItems.EPIC_JADE.get()));
-            }
-            // 稀有及以上 -> 掉落稀有玉髓
-            if (tryDrop(mob, mobLevel, rarity, MonsterRarity.RARE, P_RARE, B_RARE)) {
-                rolledJades.add(new ItemStack(ModItems.RARE_JADE.get()));
-            }
-            // 非凡及以上 -> 掉落非凡玉髓
-            if (tryDrop(mob, mobLevel, rarity, MonsterRarity.UNCOMMON, P_UNCOMMON, B_UNCOMMON)) {
-                rolledJades.add(new ItemStack(ModItems.UNCOMMON_JADE.get()));
-            }
-            // 普通及以上 -> 掉落普通玉髓
-            if (tryDrop(mob, mobLevel, rarity, MonsterRarity.COMMON, P_NORMAL, B_NORMAL)) {
-                rolledJades.add(new ItemStack(ModItems.NORMAL_JADE.get()));
+            // 依次判断是否达到掉落条件：从终极玉髓到普通玉髓，每个品级独立判定
+            // 各品级所需的最低怪物稀有度见 JadeTier
+            for (JadeTier tier : JadeTier.values()) {
+                if (tryDrop(mobLevel, rarity, tier)) {
+                    rolledJades.add(tier.createStack());
+                }
             }
 
             // 限制最终数量：按列表顺序（高品级优先）最多掉落 maxDrops 个
@@ -148,51 +179,49 @@
         }
     }
 
-    private static boolean tryDrop(Mob mob, int mobLevel, MonsterRarity mobRarity, MonsterRarity jadeRarity, float baseProb, float bonusPerLevel) {
+    private static boolean tryDrop(int mobLevel, MonsterRarity mobRarity, JadeTier tier) {
         // Compares tiers, so a RARE mob can never drop epic, legendary or ultimate jade here.
-        if (mobRarity.getTier() < jadeRarity.getTier()) return false;
+        // A gated tier returns before drawing, so it consumes no random number.
+        if (!tier.allowedFor(mobRarity)) return false;
 
         // 概率计算 = 基础概率 + (等级 - 1) * 等级加成
-        float finalProb = baseProb + (mobLevel - 1) * bonusPerLevel;
-        return RANDOM.nextFloat() < finalProb;
+        return RANDOM.nextFloat() < tier.chanceAt(mobLevel);
     }
 
     private static ItemStack rollWeightedJade(MonsterRarity mobRarity, int mobLevel) {
-        // Clamped at 0 because low or negative levels would otherwise give negative weights.
-        float wUltimate = Math.max(0, P_ULTIMATE + (mobLevel - 1) * B_ULTIMATE);
-        float wLegendary = Math.max(0, P_LEGENDARY + (mobLevel - 1) * B_LEGENDARY);
-        float wEpic = Math.max(0, P_EPIC + (mobLevel - 1) * B_EPIC);
-        float wRare = Math.max(0, P_RARE + (mobLevel - 1) * B_RARE);
-        float wUncommon = Math.max(0, P_UNCOMMON + (mobLevel - 1) * B_UNCOMMON);
-        float wNormal = Math.max(0, P_NORMAL + (mobLevel - 1) * B_NORMAL);
-
-        // 根据 Boss 稀有度进行上限/可用性判定，避免低品级掉高品级
-        if (mobRarity.getTier() < MonsterRarity.MYTHIC.getTier()) wUltimate = 0;
-        if (mobRarity.getTier() < MonsterRarity.LEGENDARY.getTier()) wLegendary = 0;
-        if (mobRarity.getTier() < MonsterRarity.EPIC.getTier()) wEpic = 0;
-        if (mobRarity.getTier() < MonsterRarity.RARE.getTier()) wRare = 0;
-        if (mobRarity.getTier() < MonsterRarity.UNCOMMON.getTier()) wUncommon = 0;
-        // 普通玉髓的权重不受稀有度限制
-
-        float totalWeight = wUltimate + wLegendary + wEpic + wRare + wUncommon + wNormal;
-        // Every weight is 0 only when wNormal clamps, at roughly level −99 or lower.
+        JadeTier[] tiers = JadeTier.values();
+        float[] weights = new float[tiers.length];
+        float totalWeight = 0;
+
+        for (int i = 0; i < tiers.length; i++) {
+            JadeTier tier = tiers[i];
+            // Clamped at 0 because low or negative levels would otherwise give negative weights.
+            float weight = Math.max(0, tier.chanceAt(mobLevel));
+
+            // 根据 Boss 稀有度进行上限/可用性判定，避免低品级掉高品级
+            // 普通玉髓的权重不受稀有度限制
+            if (tier != JadeTier.NORMAL && !tier.allowedFor(mobRarity)) weight = 0;
+
+            weights[i] = weight;
+            // Summed in tier order, highest first, as the bands are walked below.
+            totalWeight += weight;
+        }
+
+        // Every weight is 0 only when the normal weight clamps, at roughly level −99 or lower.
         if (totalWeight <= 0) return ItemStack.f_41583_;
 
         // This is a cumulative walk. For a RARE boss at level 1 the weights are 0.1, 0.2 and 0.5
         // (total 0.8), giving rare 12.5%, uncommon 25% and normal 62.5%.
         float roll = RANDOM.nextFloat() * totalWeight;
 
-        if (roll < wUltimate) return new ItemStack(ModItems.ULTIMATE_JADE.get());
-        roll -= wUltimate;
-        if (roll < wLegendary) return new ItemStack(ModItems.LEGENDARY_JADE.get());
-        roll -= wLegendary;
-        if (roll < wEpic) return new ItemStack(ModItems.EPIC_JADE.get());
-        roll -= wEpic;
-        if (roll < wRare) return new ItemStack(ModItems.RARE_JADE.get());
-        roll -= wRare;
-        if (roll < wUncommon) return new ItemStack(ModItems.UNCOMMON_JADE.get());
-        // The fall-through covers the normal band and any rounding at the top of the range.
-        return new ItemStack(ModItems.NORMAL_JADE.get());
+        int last = tiers.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (roll < weights[i]) return tiers[i].createStack();
+            roll -= weights[i];
+        }
+        // The fall-through covers the last band (normal jade) and any rounding at the top of the
+        // range.
+        return tiers[last].createStack();
     }
 
     private static void dropItem(ServerLevel level, Mob mob, ItemStack stack) {
